TintImageView always blends its tint with SRC_ATOP, so callers can only recolour an icon flat. Nothing lets them pick another blend such as MULTIPLY or SRC_IN, for example to darken a shaded icon rather than paint over it. Callers should be able to choose the blending mode for the tint. The current look stays the default, and every tinting path, single-list and per-layer, should honour the choice.

Every colour this view applies ends up as a colour filter, and the blend is fixed in two ways. The single-list branch of applyTint calls the one-argument setColorFilter(int), which ImageView implements with SRC_ATOP. The multi-list branch passes PorterDuff.Mode.SRC_ATOP by hand, both for each LayerDrawable layer and for the level-matched drawable. A caller who wants the tint to modulate the artwork, or to cut it to a mask, has no hook for it. Their only option is to call setColorFilter themselves, and the next state change or image swap would overwrite that through applyTint.

I add one field, tintMode, which defaults to SRC_ATOP, and a public setTintMode/getTintMode pair next to setTintList. The setter reapplies the tint at once, as setTintList already does. I prefer a separate setter to an extra parameter on setTintList, because that method is varargs of ColorStateList. A trailing mode argument would not fit, and an overload would clash with calls like setTintList(arrowColorList) that exist in the program. For the same reason setTint and setImageResourceAndTint keep their signatures. They go through setTintList, which calls applyTint, so they pick up whatever mode is current. I also avoid the platform's setImageTintMode naming, since that is a different mechanism on newer APIs.

Inside applyTint, the single-list call becomes setColorFilter(color, tintMode), and both SRC_ATOP literals become tintMode. With the default, the single-list case gives exactly what setColorFilter(int) gave, because that method uses SRC_ATOP. Existing callers like the history arrows and the home item icons therefore render as before. Passing null to setTintMode restores SRC_ATOP rather than storing null, because a null mode in a PorterDuff filter would fail at draw time.

There is an ordering concern. The superclass constructor may set an image and call applyTint before field initialisers run, so tintMode could still be null at that point. applyTint already bails out while tintLists is null, and tintLists is also unassigned then, so the new field is never read too early. One behavioural edge is worth stating. A null entry in tintLists maps to transparentColor, which under SRC_ATOP leaves the layer untouched. Under SRC_IN or MULTIPLY, a transparent source would blank that layer. That is what those modes mean, so I leave it, but a caller combining null entries with a non-default mode should know.

As an example, take a pixel of 0xFF808080 in a single-list icon tinted with 0xFFFF0000. Today it always draws as 0xFFFF0000. After setTintMode(PorterDuff.Mode.MULTIPLY) it draws as 0xFF800000, because each channel is multiplied. For a two-list LayerDrawable, both layers switch to the chosen mode together. A test should check that getTintMode starts as SRC_ATOP, and that setTintMode(null) returns it to SRC_ATOP. It should also check that after setting MULTIPLY, a later setImageResource or state change still applies MULTIPLY rather than reverting.

@@ -23,6 +23,10 @@
 	 * Index i is for layer i or level i; a null entry gives a transparent tint.
 	 */
 	private ColorStateList[] tintLists; // multiple layers
+	/**
+	 * How every tint colour blends with the image; SRC_ATOP unless changed with setTintMode.
+	 */
+	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_ATOP;
 	private final int transparentColor = getResources().getColor(android.R.color.transparent);
 
     public TintImageView(Context context) {
@@ -45,6 +49,19 @@
 	public void setTintList(ColorStateList... tintLists) {
 		this.tintLists = tintLists;
 		applyTint();
+	}
+
+	/**
+	 * Sets how the tint colours blend with the image, for the single-list and per-layer cases
+	 * alike. Null restores the default, SRC_ATOP.
+	 */
+	public void setTintMode(PorterDuff.Mode tintMode) {
+		this.tintMode = tintMode == null ? PorterDuff.Mode.SRC_ATOP : tintMode;
+		applyTint();
+	}
+
+	public PorterDuff.Mode getTintMode() {
+		return tintMode;
 	}
 
     @Override
@@ -111,7 +128,7 @@
 			if (tintLists.length == 1) {
 				// Uses the colour for the current drawable state, falling back to the list's
 				// default when no state matches.
-				setColorFilter(tintLists[0] == null ? transparentColor : tintLists[0].getColorForState(getDrawableState(), tintLists[0].getDefaultColor()));
+				setColorFilter(tintLists[0] == null ? transparentColor : tintLists[0].getColorForState(getDrawableState(), tintLists[0].getDefaultColor()), tintMode);
 			} else {
 				Drawable drawable = getDrawable();
 				int[] drawableState = getDrawableState();
@@ -122,11 +139,11 @@
 						// For a LayerDrawable each list colours its own layer; mutate keeps the
 						// filter from reaching other users of the same resource drawable.
 						if (drawable instanceof LayerDrawable) {
-							((LayerDrawable) drawable).getDrawable(i).mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+							((LayerDrawable) drawable).getDrawable(i).mutate().setColorFilter(color, tintMode);
 						} else if (drawable.getLevel() == i) {
 							// For other drawables, only the list whose index equals the level is
 							// applied: at level 1, only list 1 is used.
-							drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+							drawable.mutate().setColorFilter(color, tintMode);
 						}
 					}
 					invalidate();
